The check-in progress dialogs offer a Cancel button, but pressing it has no effect: the add and property steps finish and the commit is sent to the repository anyway. Cancelling before the commit starts should stop the check-in without committing, on both the plain and the compound progress path.

Both paths of the runnable reach the commit the same way. After adding files and updating item properties, they switch close-on-error on and call `m_cit.run()` synchronously. Neither path ever asks the monitor whether the user cancelled. The manager opens both variants with `dialog.run(true, true, ...)`, so the dialog is cancelable and shows a Cancel button. Pressing it only sets the monitor's flag, and nothing reads that flag. A user who changes their mind while properties are being updated still gets a commit.

The commit is the one step that cannot be taken back, so the natural point to honour cancellation is just before it. I check `monitor.isCanceled()` right before close-on-error is switched on, in each path. In the compound path, cancelling closes the compound dialog and returns. That mirrors the existing authentication-failure branch, which also closes the dialog and returns early. In the plain path there is no compound dialog to close, so a bare return is enough. Throwing `InterruptedException` looks tempting, but it would land in the generic `catch (Exception ex)` in `run()` and be logged as an error, which is wrong for a user's deliberate choice. Returning lets `run()` reset the listener in its finally block and then call `monitor.done()` as usual.

Cancelling does not undo the add step. Files already scheduled for addition and properties already updated stay in the working copy, and a later check-in picks them up. A check inside the lock-retry loop would be finer-grained, but it is not needed for the main goal of not committing. Because close-on-error is only set after the check, a cancelled run leaves it false, and the finally block resets it anyway. In the compound path the cancelled run skips the last `monitor.worked(1)`, just as the auth-failure return does, so the doc comment about whole units needs a note.

Example: the user presses Cancel while the property sub-task is running with two final items. Today both items are updated, "transmitting" is appended and the commit runs. With the check, both items are still updated, but then the dialog closes, `m_cit.run()` is never called, and `run()` clears the listener's monitor and calls `monitor.done()`. A test should use a monitor whose `isCanceled()` returns true and assert that the check-in thread's `run()` is not invoked on either path.

@@ -156,6 +156,12 @@
         {
             VCManagerSVN.getManager().updateItemProperties(item); 
         }
+        // Honour a cancel request before the commit, which is the one step that cannot be undone.
+        // Files already added stay scheduled for addition in the working copy.
+        if (monitor.isCanceled())
+        {
+            return;
+        }
         // Close-on-error is switched on only just before the commit, so it does not apply to the
         // add and property steps.
         VCManagerSVN.getManager().getListener().setCloseOnError(true); 
@@ -164,7 +170,8 @@
     
     /**
      * Work is counted in whole units: 3 without a mkdir runner (add, properties, commit) or 4 with
-     * one, and each step calls monitor.worked(1) when it finishes.
+     * one, and each step calls monitor.worked(1) when it finishes. A cancelled run stops before the
+     * commit step, so that step's unit is never reported.
      */
     private void runWithCompoundProgress(IProgressMonitor monitor) throws Exception
     {
@@ -228,6 +235,13 @@
         }
         sub.done();
         monitor.worked(1);
+        if (monitor.isCanceled())
+        {
+            // Cancelled before the commit: close the dialog and stop without committing;
+            // run() still resets the listener and calls monitor.done().
+            m_compoundDialog.closeDialog();
+            return;
+        }
         VCManagerSVN.getManager().getListener().setCloseOnError(true);
         m_compoundDialog.append(SVNMessages.transmitting);
         sub =  m_compoundDialog.createSubTask(SVNMessages.commit_message);
